The profile screen opened from search or the contacts book always offers "add friend", even when the person is already in my friend list. Tapping it walks me through sending a new friend request to someone I can already chat with. When I open my own profile, the screen also offers to add myself and shows the info button. The screen should offer the action that fits the real relationship. An existing friend should get "send message" and the user-information title. My own profile should show no friend action at all.

Today the action on this screen is decided only by the "type" extra. The contacts book and the search screen both open it with type 0, which is TYPE_ADD_FRIEND, so the bottom button reads as the add-friend action. Tapping it hides llAddFriend, shows llAddFriendValidation and switches the title to the verify-application text. Nothing in initView or in the profile lookup looks at whether that user is already a friend. The only place the button ever turns into send-message after start-up is the success callback of ThroughVerification.

The lookup already has the needed information. getUsersProfile calls getFriendsInfo for the single user_id, and each V2TIMFriendInfoResult carries a relation next to the friend info. The code only reads getFriendInfo().getFriendRemark() from it and ignores the relation. A search hit that is already my friend therefore looks exactly like a stranger. If I then send the request, sendValidation calls addFriend for someone who is already in my list, stores the name part in MMKV and finishes with result 9.

The own-profile case is plainer still. initView contains the statement user_id.equals(WrapperApplication.getMember().user_id) and throws its result away. Someone clearly meant to tell the member's own id apart, but nothing follows from it. Opening my own id with type 0 shows the add-friend title, the add-friend button and the info button. That button can lead to a request addressed to myself.

I keep the result of that comparison in a new public field, isSelf, next to type. After the existing per-type branches in initView, I add a block for isSelf. It hides tvAddBook and ivTitleRight and sets the title to s_user_information. It runs after the type branches on purpose, so the own profile overrides every type. This includes accept mode and send-message mode, where there is no one to accept or chat with. Hiding the button is enough to block the request path, because the verification panel is only reached through tv_add_book.

For the friend case I read getRelation() from the first result right after friendRemark is taken. I treat V2TIM_FRIEND_RELATION_TYPE_IN_MY_FRIEND_LIST and V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY as "already a friend". Those constants live in V2TIMFriendCheckResult, which needs a new import next to the other v2 friendship classes. IN_OTHER_FRIEND_LIST deliberately stays on the add-friend path. In that case the other user has me but I do not have them, so a request is still the meaningful action. NONE also stays on the add-friend path.

The switch only applies when type is TYPE_ADD_FRIEND or TYPE_ADD_BOOK and isSelf is false. TYPE_ADD_FRIEND_V keeps its accept flow, because accepting is what turns the application into a friendship and it already ends in send-message. TYPE_SEND_MESSAGE is already in the target state.

The change to send-message mode already exists in one place. ThroughVerification's onSuccess sets type to TYPE_SEND_MESSAGE, sets the button text to send_message and makes ivTitleRight visible. I move those three statements into a private showSendMessageAction and call it there after setResult(7). That callback behaves exactly as before, including its result code 7 and leaving the title untouched. The friend case needs one more step, so it goes through a second helper, showFriendProfile. It sets the title to s_user_information, matching what initView shows for TYPE_SEND_MESSAGE, and then calls showSendMessageAction.

The lookup is asynchronous, so the user may tap the button before getFriendsInfo answers. That tap already hides llAddFriend and shows llAddFriendValidation. If the answer then says "friend", leaving that panel up would still let tv_add_book_validation send the redundant request. showFriendProfile therefore checks whether llAddFriendValidation is visible and, if so, swaps back to the profile panel before changing the title and button. After the swap llAddFriend is visible again. A back press then takes the existing path and returns 24 with the displayed name, instead of the panel-swap branch that would reset the title to the add-friend text.

I considered basing the friend check on friendRemark, since the code already treats a non-empty remark specially. It is the wrong signal, because plenty of friends have no remark and the remark says nothing about relation direction. I also considered checking friendship when the button is tapped. That would leave the wrong label on screen the whole time and add a second round trip. The relation arrives in the response we already wait for, so using it there is the cheapest and most accurate option.

Here is an example with a search hit whose relation comes back as 3 (both ways), opened with type 0. Today the button reads as add-friend. Tapping it opens the verification panel pre-filled with something like "我是 Sam", and sending calls addFriend and finishes with result 9. With the new lines, once getFriendsInfo succeeds, type becomes TYPE_SEND_MESSAGE, the button reads send_message and the title becomes s_user_information. A tap builds a C2C ChatInfo, starts ChatActivity and finishes with no result set. If the relation comes back as 2, nothing changes and the add-friend flow behaves as today.

A second example is opening the screen with the member's own user_id and type 0. Today the title is s_add_friends, the info button is visible and the action button offers to add. With the new lines isSelf is true, so both the action button and the info button are gone and the title is s_user_information. The friend branch in getUsersProfile is skipped because of the isSelf guard. The profile fields still fill in from the two chained SDK calls as before.

Callers will notice a few things. The contacts book and search screens, which open this screen for a result, no longer get result 9 from a request that an existing friend could trigger, because that path is closed for friends. The back press still returns 24 with the displayed name as before. The default for a missing "type" extra, the pre-fill logic, the MMKV key and every result code stay unchanged. Three comments become false and need updating: the one on the type field, which says only acceptance switches it, and the two in initView about when the info button is hidden and which types replace the title.

A test should mock getFriendsInfo to return each relation value with type 0 and type 3. For 1 and 3 it should assert type is TYPE_SEND_MESSAGE, the button text is send_message and the title is s_user_information. For 0 and 2 it should assert the add-friend state remains. Another case opens the verification panel before the callback fires and asserts that llAddFriend is visible again afterwards. For the own profile, it should assert that tvAddBook and ivTitleRight are GONE even when the relation callback would otherwise switch modes. Finally, accept mode with relation 3 should keep the through-verification text until acceptance succeeds.

@@ -36,6 +36,7 @@
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMFriendAddApplication;
 import com.tencent.imsdk.v2.V2TIMFriendApplication;
+import com.tencent.imsdk.v2.V2TIMFriendCheckResult;
 import com.tencent.imsdk.v2.V2TIMFriendInfo;
 import com.tencent.imsdk.v2.V2TIMFriendInfoResult;
 import com.tencent.imsdk.v2.V2TIMFriendOperationResult;
@@ -107,9 +108,15 @@
     public V2TIMFriendApplication v2TIMFriendApplication;
     /**
      * Starts from the "type" extra and is switched to TYPE_SEND_MESSAGE after an application is
-     * accepted, so the same button then opens the chat.
+     * accepted, or when the friend-info lookup shows the user is already in the friend list, so
+     * the same button then opens the chat.
      */
     public int type;
+    /**
+     * True when user_id is the signed-in member's own id; the screen then only shows the profile
+     * and offers no friend action.
+     */
+    public boolean isSelf;
     public static final int TYPE_ADD_FRIEND = 0;  //添加好友
     public static final int TYPE_ADD_FRIEND_V = 1;  //通过验证
     public static final int TYPE_SEND_MESSAGE = 2;  //发送消息
@@ -123,11 +130,12 @@
         type = getIntent().getIntExtra("type", TYPE_ADD_FRIEND);
         user_id = getIntent().getStringExtra("user_id");
 
-        user_id.equals(WrapperApplication.getMember().user_id);
-        // The info button starts visible and is hidden only in accept mode, until acceptance
-        // succeeds.
+        isSelf = user_id.equals(WrapperApplication.getMember().user_id);
+        // The info button starts visible; it is hidden in accept mode until acceptance succeeds,
+        // and for the member's own profile.
         ivTitleRight.setVisibility(View.VISIBLE);
-        // Every type starts with this title; only TYPE_SEND_MESSAGE replaces it below.
+        // Every type starts with this title; TYPE_SEND_MESSAGE and the member's own profile
+        // replace it below.
         tvtitleCenter.setText(getString(R.string.s_add_friends));
         if (type == TYPE_ADD_FRIEND_V) {
             v2TIMFriendApplication = (V2TIMFriendApplication) getIntent().getSerializableExtra("v2TIMFriendApplication");
@@ -140,6 +148,13 @@
 
         } else if (type == TYPE_ADD_BOOK) {
             tvAddBook.setText(getString(R.string.s_add_book));
+        }
+        // The own profile overrides every type: there is nobody to add, accept or message, so the
+        // action button and the info button are hidden.
+        if (isSelf) {
+            tvAddBook.setVisibility(View.GONE);
+            ivTitleRight.setVisibility(View.GONE);
+            tvtitleCenter.setText(getString(R.string.s_user_information));
         }
         RoundImageUtils.setRadius(ivHead, 4);
 
@@ -203,6 +218,15 @@
                 if (v2TIMFriendInfoResults != null && v2TIMFriendInfoResults.size() != 0) {
                     V2TIMFriendInfo v2TIMFriendInfo = v2TIMFriendInfoResults.get(0).getFriendInfo();
                     String friendRemark = v2TIMFriendInfo.getFriendRemark();
+                    // A user already in the member's friend list gets the send-message action
+                    // instead of a second friend request; accept mode and the own profile keep
+                    // their own handling. Being only in the other user's list still needs a request.
+                    int relation = v2TIMFriendInfoResults.get(0).getRelation();
+                    boolean alreadyFriend = relation == V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_IN_MY_FRIEND_LIST
+                            || relation == V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY;
+                    if (alreadyFriend && !isSelf && (type == TYPE_ADD_FRIEND || type == TYPE_ADD_BOOK)) {
+                        showFriendProfile();
+                    }
                     // With a remark, the remark fills the main name slot and the nickname row is
                     // shown; the profile callback then puts the nickname into tvNickName instead
                     // of tvUserName.
@@ -389,9 +413,7 @@
                 // reappears; the result code 7 set here is replaced by 24 if the user leaves with
                 // back press.
                 setResult(7);
-                type = TYPE_SEND_MESSAGE;
-                tvAddBook.setText(getString(R.string.send_message));
-                ivTitleRight.setVisibility(View.VISIBLE);
+                showSendMessageAction();
 
             }
 
@@ -403,6 +425,28 @@
 
     }
 
+
+    /**
+     * Turns the action button into send-message and shows the info button; used after an
+     * application is accepted and when the user turns out to be a friend already.
+     */
+    private void showSendMessageAction() {
+        type = TYPE_SEND_MESSAGE;
+        tvAddBook.setText(getString(R.string.send_message));
+        ivTitleRight.setVisibility(View.VISIBLE);
+    }
+
+    /* 已是好友 */
+    private void showFriendProfile() {
+        // The lookup can finish after the verification panel was opened; swap back so no request
+        // is sent to an existing friend.
+        if (llAddFriendValidation.getVisibility() == View.VISIBLE) {
+            llAddFriendValidation.setVisibility(View.GONE);
+            llAddFriend.setVisibility(View.VISIBLE);
+        }
+        tvtitleCenter.setText(getString(R.string.s_user_information));
+        showSendMessageAction();
+    }
 
     @Override
     public void onBackPressedSupport() {
